In `buildClientUA` and `getHost`, optional values are fetched once to test them and again to use them, and `getHost` also needs `!!` and an empty-string marker. Each value should be read only once, with the same client-UA entries and host strings as today.

`buildClientUA` handles its five optional entries by calling a `UAHelper` getter in the condition and calling the same getter again in the assignment. The value that was tested is therefore not necessarily the value that is stored, and each getter name has to be kept in step in two places. `getHost` has the same habit: it checks `api.host?.host` for null, then reads it again through `api.host!!.host` in both scheme branches. It also turns the null case into `""`, only to test for that empty string on the next line and return `clientHost`.

I want each optional value read once and then used directly. For `terminalBrand`, `ttid` and `terminalName`, a safe call with `let` expresses "only when non-null". `country` and `userLabel` have a stricter rule, so they first pass through `takeUnless` with the existing `TextUtils.isEmpty` check. One shared helper for all five would be shorter still, but it would blur the two rules: an empty `ttid` is sent today, while an empty `country` is not. In `getHost`, an elvis return covers the missing host, which makes both the `!!` and the empty-string marker unnecessary.

Some cases must come out the same. With a brand of `""`, the entry is stored as `""` both before and after, and with a null brand it is absent. With a country of `""` or null, the entry is absent in both versions. If the API host is `h1` and `clientHost` starts with `https`, the result is `https://` followed by `h1`; otherwise the prefix is `http://`. A null API host gives `clientHost` unchanged. An API host that is empty but not null still yields the bare scheme, because the present emptiness test runs after the scheme has been prepended.

Tests should pin down that difference between null and empty for `ttid` and `country`, plus the null, empty and ordinary host cases under both schemes. `OkHttpCall` only constructs `SaasCallCreator` from a request and a code filter, so it is not affected. The one observable difference is that each getter runs once instead of twice when its value is present, which should not matter as long as the getters are plain reads, as they probably are.

@@ -53,26 +53,18 @@
         clientUa["language"] = UAHelper.getClientUaLanguage()
         clientUa["clientProtocolVersion"] = UAHelper.getClientUaClientProtocolVersion()
         clientUa["timezoneOffset"] = UAHelper.getClientUaTimezoneOffset()
-        if (UAHelper.getClientUaTerminalBrand() != null)
-            clientUa["terminalBrand"] = UAHelper.getClientUaTerminalBrand()
-        if (UAHelper.getClientUaTTid() != null)
-            clientUa["ttid"] = UAHelper.getClientUaTTid()
-        if (UAHelper.getClientUaTerminalName() != null)
-            clientUa["terminalName"] = UAHelper.getClientUaTerminalName()
-        if (!TextUtils.isEmpty(UAHelper.getClientUaCountry()))
-            clientUa["country"] = UAHelper.getClientUaCountry()
-        if (!TextUtils.isEmpty(UAHelper.getClientUaUserLabel()))
-            clientUa["userLabel"] = UAHelper.getClientUaUserLabel()
+        UAHelper.getClientUaTerminalBrand()?.let { clientUa["terminalBrand"] = it }
+        UAHelper.getClientUaTTid()?.let { clientUa["ttid"] = it }
+        UAHelper.getClientUaTerminalName()?.let { clientUa["terminalName"] = it }
+        UAHelper.getClientUaCountry().takeUnless { TextUtils.isEmpty(it) }?.let { clientUa["country"] = it }
+        UAHelper.getClientUaUserLabel().takeUnless { TextUtils.isEmpty(it) }?.let { clientUa["userLabel"] = it }
         clientUa["darkMode"] = UAHelper.getDarkMode()
         return HttpBase64.encode(clientUa.toString().toByteArray())
     }
 
     private fun getHost(api: IApi, clientHost: String): String {
-        val host = if (api.host?.host == null) "" else if (clientHost.startsWith("https")) "https://" + api.host!!.host else "http://" + api.host!!.host
-        if(host.isEmpty()){
-            return clientHost
-        }
-        return host
+        val apiHost = api.host?.host ?: return clientHost
+        return (if (clientHost.startsWith("https")) "https://" else "http://") + apiHost
     }
 
     override fun buildHeaders(request: IRequest, paramBody: String, url: String, date: String?): MutableMap<String, String> {
